The start-up screen tests repeat the same few lines in almost every case. Four tests build a Host and start the splash screen by hand. Three of them check that home is the current activity after 100 ms, and two of those then compare the toast against a string resource written out in full. The permission test also asks the shadow for the last permission request twice in one call. Adding another way the start-up screen can finish means copying this again, and the copies can drift apart. The tests should state only what each case sets up and expects. Every check must stay exactly as strict as it is now.

Four tests in this class drive the start-up screen directly instead of going through Phone: the one without Bluetooth LE, the one without a stove, the one with Bluetooth refused and the one with permissions refused. Each of them makes its own Host right after arranging the environment and calls host.start(SplashActivity.class). Three of them then assert that host.run(100) returns a HomeActivity. The LE test and the refused-Bluetooth test also compare Phone.toast() with RuntimeEnvironment.getApplication().getString(...) for a resource id. Between those tests the only real differences are the environment they set up and the message id they expect. Everything else is copied.

The permission test repeats itself in a smaller way. It calls shadowOf(splash).getLastRequestedPermission() once to read requestedPermissions and again to read requestCode. Both reads are meant to come from the same request, but the code only implies that; it does not say so. A reader has to check that nothing between the two calls could record a new request.

I want small private helpers inside the test class. startSplash() makes a fresh Host, starts SplashActivity on it and returns the started activity, because the permission test needs it. assertHomeOpensWithin100Ms() holds the run-and-class check. assertHomeOpensWithToast(int) runs that check and then compares the toast with the resolved string for the given id.

The helpers need to share the Host, so it becomes a private field that startSplash() assigns. JUnit 4 creates a new instance of the class for each test method, so no Host is carried from one test to the next. The two Phone-based tests never call startSplash(), so the field stays null there and they keep going through Phone as before.

I considered an @Before method that creates the Host and starts the splash screen. The order in these tests matters, though. Each one grants Bluetooth, then, except the no-stove test, switches off the adapter, LE support or the location permission, and only then constructs the Host and starts the activity. A @Before method would run before those steps. It would also start a splash screen in the two tests that go through Phone.home. A helper called at the point where each test used to build its Host keeps the order exactly as it is.

For the same reason, Host.grantBluetooth() stays in each test rather than moving into startSplash(). Inside the helper it would run after setEnabled(false) or setSystemFeature(...), where it runs before them today. It is probably harmless, but I have not checked that, and this change is only meant to remove duplication. The toast helper runs the home check first and the toast comparison second. The LE test and the refused-Bluetooth test make their assertions in that order today, so nothing is reordered there.

In the permission test I keep the request from getLastRequestedPermission() in one local of type ShadowActivity.PermissionsRequest. That type comes from Robolectric, which the file already uses through shadowOf, so it needs one new import. The answers array is still sized from request.requestedPermissions.length. Its first element is still set to PERMISSION_DENIED and the rest stay 0. onRequestPermissionsResult then gets request.requestCode and request.requestedPermissions. The comment above it still describes this correctly, so it stays as it is.

Take the refused-Bluetooth case. Today the adapter is switched off, a Host is built, the splash screen starts, and host.run(100).getClass() must equal HomeActivity.class. Then Phone.toast() must equal the resolved no_ble_title string. With the helpers, startSplash() builds and starts the same Host at the same point. assertHomeOpensWithToast(R.string.no_ble_title) then calls run(100), expects HomeActivity.class and compares the toast with the same resolved string. In the no-stove case, host.run(5000) must still return SplashActivity and the following host.run(6000) must return HomeActivity. The only difference is that host is now the field set by startSplash().

Every existing assertion keeps its values: the 100 ms window, the 5000 and 6000 ms steps, the two message ids and the expected classes. The first two tests are untouched, and no comment becomes wrong. The comment in the refused-Bluetooth test still sits directly above the toast check it describes. The comment in the no-stove test still describes the two run calls.

The main payoff is for the next case. If the start-up screen gains another way out, such as a scan error that shows a toast, the new test is its setup, one startSplash() call and one assertHomeOpensWithToast call. It cannot differ from the others by accident, for example by waiting 1000 ms instead of 100 or by comparing against a hard-coded string instead of the resource.

@@ -25,12 +25,16 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity.PermissionsRequest;
 
 import standin.Host;
 import standin.Stove;
 
 @RunWith(RobolectricTestRunner.class)
 public class SplashActivityTest {
+
+    // Set by startSplash in the tests that drive the start-up screen directly.
+    private Host host;
 
     @Test
     public void pairedStoveIsConnectedTestIsClearedAndHomeOpensOnLastRegister() {
@@ -66,18 +70,15 @@
         // the toast names the missing LE support.
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE, false);
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(false);
-        Host host = new Host();
-        host.start(SplashActivity.class);
+        startSplash();
 
-        assertEquals(HomeActivity.class, host.run(100).getClass());
-        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.ble_not_supported), Phone.toast());
+        assertHomeOpensWithToast(R.string.ble_not_supported);
     }
 
     @Test
     public void withoutStoveHomeOpensWhenTheScanEnds() {
         Host.grantBluetooth();
-        Host host = new Host();
-        host.start(SplashActivity.class);
+        startSplash();
 
         // At 5 s the scan is still running. By 11 s in total it has ended and home has opened.
         assertEquals(SplashActivity.class, host.run(5000).getClass());
@@ -88,29 +89,42 @@
     public void refusedBluetoothOpensHome() {
         Host.grantBluetooth();
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(false);
-        Host host = new Host();
-        host.start(SplashActivity.class);
+        startSplash();
 
-        assertEquals(HomeActivity.class, host.run(100).getClass());
         // With the adapter off, home opens within 100 ms and the toast carries the no_ble_title
         // string.
-        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.no_ble_title), Phone.toast());
+        assertHomeOpensWithToast(R.string.no_ble_title);
     }
 
     @Test
     public void refusedPermissionsOpenHome() {
         Host.grantBluetooth();
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        Host host = new Host();
-        Activity splash = host.start(SplashActivity.class);
+        Activity splash = startSplash();
         // Answers the start-up screen's own last permission request with its request code. The
         // first permission is denied and the rest are left at 0, which is PERMISSION_GRANTED.
-        String[] asked = shadowOf(splash).getLastRequestedPermission().requestedPermissions;
-        int[] answers = new int[asked.length];
+        PermissionsRequest request = shadowOf(splash).getLastRequestedPermission();
+        int[] answers = new int[request.requestedPermissions.length];
         answers[0] = PackageManager.PERMISSION_DENIED;
 
-        splash.onRequestPermissionsResult(shadowOf(splash).getLastRequestedPermission().requestCode, asked, answers);
+        splash.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, answers);
 
+        assertHomeOpensWithin100Ms();
+    }
+
+    // Builds the Host only now, after the test has arranged Bluetooth and permissions, and starts
+    // the start-up screen on it.
+    private Activity startSplash() {
+        host = new Host();
+        return host.start(SplashActivity.class);
+    }
+
+    private void assertHomeOpensWithin100Ms() {
         assertEquals(HomeActivity.class, host.run(100).getClass());
     }
+
+    private void assertHomeOpensWithToast(int message) {
+        assertHomeOpensWithin100Ms();
+        assertEquals(RuntimeEnvironment.getApplication().getString(message), Phone.toast());
+    }
 }
